The review title is silently cut at 100 characters, and the writer gets no warning as the limit approaches. Over the last 20 characters, the label by the title should show how many are still available, so nobody loses the end of a title unexpectedly.

The title watcher only helps at the short end. Below 3 characters the three labels together read "还少", a number and "字"; from 3 characters on they are all blank. The upper limit is enforced in the same method, by replacing anything over 100 characters with its first 100, but nothing on screen says so. Someone who pastes 130 characters loses 30 of them with no explanation.

The three labels already form a prefix, a number and a suffix, and they are empty in exactly the range where the new hint is needed. Reusing them with "还可输入" as the prefix needs no new view. I don't want a permanent counter, because a mid-length title needs no attention, so the hint starts when 20 characters or fewer are left. A dialog on overflow would interrupt typing and only arrive after the text is gone. Since 100 would now matter to both the hint and the cut, I give it a name so the two cannot drift apart.

A 50-character title leaves the labels blank today and still does. An 85-character title is blank today and will show 15. At 79 characters the labels stay blank, at 80 they show 20, and at 100 they show 0. With 130 pasted characters the watcher first runs on the full text, where a plain subtraction would give -30, so I floor the number at 0. The cut then calls setText, which fires the watcher again on 100 characters and gives 0 as well. Deleting back below 80 reaches the last branch and clears the labels.

A test should pin down lengths 2, 3, 79, 80, 100 and 101, checking all three labels and that the last is still cut to 100. The new prefix is longer than the old one, so the layout still has to be checked for room on narrow screens. The list and search screens that open this one are unaffected, since the extras it reads stay as they are.

@@ -2,8 +2,8 @@
  * First step of writing a company review: it collects a title, a star rating and answers to three
  * fixed questions, then checks them. It passes these as string extras to CommentSubmitActivity,
  * together with the company ID it received. setData builds the option lists before any listeners
- * are attached, and the title watcher keeps a live count of missing characters. A
- * RefreshCompanyEvent closes this screen.
+ * are attached, and the title watcher keeps a live count of missing characters, or of the
+ * characters left once the title nears its upper limit. A RefreshCompanyEvent closes this screen.
  */
 package com.weltania.newreviewsandroid.ui.activity;
 
@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class CommentCompanyActivity extends BaseWeltaniaActivity {
+
+    private static final int TITLE_MAX_LENGTH = 100;
+
+    // The characters left are shown once no more than this many remain.
+    private static final int TITLE_REMAINING_HINT = 20;
 
     private ImageView mBack;
 
@@ -131,13 +136,18 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Below 3 characters the three labels show how many characters are missing; a
-                // 1-character title shows 3 − 1 = 2 between "还少" and "字". From 3 characters on,
-                // all three labels are cleared.
+                // 1-character title shows 3 − 1 = 2 between "还少" and "字". Close to the upper limit
+                // they show how many characters are left, never below 0. In between, all three
+                // labels are cleared.
                 String str = editable.toString();
                 if (str.length() < 3) {
                     title_postfix.setText("字");
                     title_prefix.setText("还少");
                     mTitleLength.setText(3 - str.length() + "");
+                } else if (str.length() >= TITLE_MAX_LENGTH - TITLE_REMAINING_HINT) {
+                    title_postfix.setText("字");
+                    title_prefix.setText("还可输入");
+                    mTitleLength.setText(Math.max(0, TITLE_MAX_LENGTH - str.length()) + "");
                 } else {
                     mTitleLength.setText("");
                     title_prefix.setText("");
@@ -146,8 +156,8 @@
                 // Text over 100 characters is cut back to its first 100. setText fires this
                 // watcher again, and the shortened text then passes through both checks without
                 // another change.
-                if (str.length() > 100) {
-                    mCommentTitle.setText(mCommentTitle.getText().toString().substring(0, 100));
+                if (str.length() > TITLE_MAX_LENGTH) {
+                    mCommentTitle.setText(mCommentTitle.getText().toString().substring(0, TITLE_MAX_LENGTH));
                 }
             }
         });
